Column contexts are used as the names of the extracted fields, yet nothing keeps them unique or clean. Two columns introduced by the same visible label (two "Name:" captions in different blocks, say) both end up with the same context. A name is also copied into the context exactly as it came, so punctuation from label text can leak in. Give every column a context made only of letters, digits and single underscores, and no context twice. When contexts clash, a column should fall back to another of its names before numbers are used to tell them apart.

Today the final phase of labelColumns walks each column's names and stops at the first one that is a "label:" tag or starts with an uppercase letter. It copies that name, without the "label:" prefix, straight into col.context, appends a type suffix and "_LIST" for list columns, and breaks out of the loop. Columns without such a name get a per-type counter such as TEXT_1. No step compares one column's context with another's, and no step checks which characters the name holds.

That leaves two gaps. The first is duplicates. A label tag is built from the text of a constant column. Pages often repeat caption text, for example a seller block and a buyer block that each start with "Name:", so two columns can carry the same label tag and both become NAME_TEXT. The second is characters. Label tags carry whatever the label text held after toWords. A caption that ends in a colon, or that has a slash or other punctuation inside, probably reaches the context unchanged, giving something like "NAME:_TEXT". The builder's DataSuggester hands its plan results to labelColumns and then works with the same objects. The contexts are probably used there as field identifiers, so a clash or stray punctuation is a real fault, not a cosmetic one.

I want to fix both where contexts are made, not earlier where the names are attached. The uppercase class names and the label tags are also read as plain tags, for example by the "label:" lookup itself. Changing their text would affect more than the context. So the tags stay as they are, and only the name part taken into the context is cleaned. A new toContextName upper-cases the name, turns every run of characters that are neither letters nor digits into one underscore, and trims underscores from both ends. The pattern uses \p{L} and \p{N} rather than A-Z and 0-9. A caption in another script then keeps its letters and does not shrink to nothing. Underscores fall inside the run, so "SIZE_/_FIT" collapses to "SIZE_FIT", and "COLOR:" becomes "COLOR".

A name can clean down to nothing, for instance a label made only of punctuation. Such a name must not yield a context that is just "_TEXT". The loop therefore skips any name whose cleaned form is empty and moves on to the next name. A column whose names all clean to nothing falls through to the numbered path exactly as an unnamed column does today.

For clashes, the obvious fix is to number every duplicate. But the naming loop already knows something better. A column can hold both an uppercase class name and a label tag, and today the loop throws away every name after the first. So instead of breaking, the loop now collects each candidate context in order, each being a cleaned name plus the type suffix and list marker, and skips repeats. The first candidate is still the context, so a column whose first name cleans unchanged gets exactly the context it gets today. The list of candidates is kept, one entry per column in column order, in a list built next to the counters. Unnamed columns get an empty list.

After the loop, a new makeContextsUnique resolves clashes in two steps. It first counts how many columns hold each context. Then, in column order, a column whose context is still held by someone else may switch to another of its candidates. It may do so only if no column holds that candidate now and no earlier switch has taken it. When a context drops to a single holder, the remaining holder keeps it unchanged. That matters: if one of two TITLE_TEXT columns can move to NAME_TEXT, the other should stay plain TITLE_TEXT, not become TITLE_TEXT_1.

Whatever still clashes after that is numbered. Each remaining holder of a clashing context gets the context plus "_" and a number counting from 1, in column order. A number is skipped whenever the result equals a context that any column held at the start, or one already produced by a switch or by numbering. The holders map keeps every starting context as a key, because counts only go down and never reach zero. The taken set records everything assigned later. Together they cover every context in use.

The skip is needed because the numbered form can collide with the counters. Suppose a plain link column has the uppercase name IMAGE, so its context is IMAGE_LINK. Another column has a label tag that cleans to IMAGE, and a third is an unnamed image link already called IMAGE_LINK_1. Then the two IMAGE_LINK holders must become IMAGE_LINK_2 and IMAGE_LINK_3, not take IMAGE_LINK_1 a second time.

For the input with two "Name:" captions, each on a plain column with no other name, the present lines give NAME_TEXT twice. Assuming the colon survives into the tags, they may even give "NAME:_TEXT" twice. The new lines give NAME_TEXT_1 and NAME_TEXT_2. For a column holding both TITLE and label:NAME next to another column holding only TITLE, both plain, both start at TITLE_TEXT. The first switches to NAME_TEXT, and the second keeps TITLE_TEXT.

Some things stay as they are: the class-name shortening, the label pairing, removing hidden columns, the type-suffix order, the per-type counters and the list counter. When no contexts clash and all names are already clean, makeContextsUnique returns early and every context is what it is now. The header comment and the comment on the naming loop describe the first-name-wins behaviour and the raw copy, so both are reworded to cover cleaning, candidates and clash handling.

Tests should pin down several cases. Two columns with the same label tag get _1 and _2. A column with a second name switches, and its former partner keeps the bare context. A label of only punctuation falls back to a numbered TEXT_n. A colon or slash in a label disappears from the context. Numbering skips a suffix held by an unnamed column. A run with no clashes produces exactly the contexts the present code produces.

@@ -3,11 +3,16 @@
  * column xpaths that belong to exactly one column are shortened to their first distinguishing
  * words and added as uppercase names. A constant plain-text column that stands alone with the next
  * column under their common ancestor becomes that column's "label:" tag and is then removed. Each
- * remaining column then gets a context built from a label or uppercase name plus a type suffix, or
- * a per-type numbered name when it has neither.
+ * remaining column then gets a context built from a label or uppercase name, reduced to letters,
+ * digits and single underscores, plus a type suffix, or a per-type numbered name when it has
+ * neither. Columns whose contexts clash first fall back to another of their names, and any clash
+ * left is resolved by numbering the clashing contexts, so every context is unique.
  */
 package app.columns;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +31,9 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ColumnLabeler.class);
 	private static String CLASS_REGEX = "contains\\(concat\\(\\' \\',normalize-space\\(@class\\),\\' \\'\\),\\' ([^ ]*) \\'\\)";
 	private static Pattern CLASS_PATTERN = Pattern.compile(CLASS_REGEX);
+	// Runs of anything but letters and digits, underscores included, which become one underscore
+	// in a context name.
+	private static Pattern NON_NAME_PATTERN = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 	public static void labelColumns(List<RowResults> columns) {
 		for(RowResults column:columns) {
@@ -144,18 +152,27 @@
 			columns.remove(i--);
 		}
 		int imageColumns = 0, priceColumns = 0, dateColumns = 0, numberColumns = 0, textColumns = 0, linkColumns = 0, htmlColumns = 0, listColumns = 0, imageLinkColumns = 0;
+		// Candidate contexts per column, in column order, for resolving clashes afterwards.
+		List<List<String>> candidates = new ArrayList<List<String>>();
 	    // label unnamed columns
 		for(int i=0; i < columns.size(); i++) {
 			RowResults col = columns.get(i);
 			col.context = "";
 			boolean isList = col.getColumnNames().contains("list");
-			// The first name that is a "label:" tag or starts with an uppercase letter wins, since
-			// the names added above are uppercase. The type suffix then follows the priority img,
-			// link, price, date, number, plain, html. For example, "label:COLOR" on a plain column
-			// gives "COLOR_TEXT".
+			List<String> named = new ArrayList<String>();
+			candidates.add(named);
+			// Every name that is a "label:" tag or starts with an uppercase letter, since the names
+			// added above are uppercase, yields a candidate context. The name is first reduced to
+			// letters and digits joined by single underscores, and a name with nothing left is
+			// skipped. The type suffix then follows the priority img, link, price, date, number,
+			// plain, html. For example, "label:COLOR:" on a plain column gives "COLOR_TEXT". The
+			// first candidate becomes the context and the others are kept for resolving clashes.
 			for(String name: col.getColumnNames()) {
 				if(name.startsWith("label:") || (name.length()>0 && Character.isUpperCase(name.charAt(0)))) {
-					col.context = name.startsWith("label:") ? name.substring(6) : name;
+					col.context = toContextName(name.startsWith("label:") ? name.substring(6) : name);
+					if(col.context.length() == 0) {
+						continue;
+					}
 					if(col.getColumnNames().contains("img")) {
 						col.context += "_IMAGE";				
 					} else if(col.getColumnNames().contains("link")) {
@@ -177,9 +194,12 @@
 					if(isList) {
 						col.context += "_LIST";
 					}
-					break;
-				}
-			}
+					if(!named.contains(col.context)) {
+						named.add(col.context);
+					}
+				}
+			}
+			col.context = named.isEmpty() ? "" : named.get(0);
 			// Unnamed columns get a counter per type, so two unnamed plain columns become TEXT_1
 			// and TEXT_2. List columns skip the type counter and get a shared list counter
 			// instead, for example "IMAGE_" + "LIST_1" = "IMAGE_LIST_1".
@@ -208,8 +228,89 @@
 				}
 			}
 		}
+		makeContextsUnique(columns, candidates);
 	}
 	
+	/**
+	 * Turns a label or uppercase name into the name part of a context: upper case, with every run
+	 * of characters other than letters and digits turned into one underscore, and underscores
+	 * trimmed from both ends. "COLOR:" gives "COLOR", "SIZE_/_FIT" gives "SIZE_FIT" and ":" gives "".
+	 */
+	private static String toContextName(String name) {
+		String context = NON_NAME_PATTERN.matcher(name.toUpperCase()).replaceAll("_");
+		int start = 0, end = context.length();
+		while(start < end && context.charAt(start) == '_') {
+			start++;
+		}
+		while(end > start && context.charAt(end-1) == '_') {
+			end--;
+		}
+		return context.substring(start, end);
+	}
+
+	/**
+	 * Makes every context unique. In column order, a column whose context another column also
+	 * holds switches to another of its candidates that no column holds and no earlier switch took,
+	 * until one holder of that context is left. Holders still clashing after that get the context
+	 * plus "_" and a number counting from 1, skipping results already in use. Two columns named
+	 * "NAME_TEXT" with no other candidates become "NAME_TEXT_1" and "NAME_TEXT_2".
+	 */
+	private static void makeContextsUnique(List<RowResults> columns, List<List<String>> candidates) {
+		Map<String, Integer> holders = new HashMap<String, Integer>();
+		for(RowResults col: columns) {
+			Integer count = holders.get(col.context);
+			holders.put(col.context, count == null ? 1 : count+1);
+		}
+		List<Integer> clashing = new ArrayList<Integer>();
+		for(int i=0; i<columns.size(); i++) {
+			if(holders.get(columns.get(i).context) > 1) {
+				clashing.add(i);
+			}
+		}
+		if(clashing.isEmpty()) {
+			return;
+		}
+		// Every context held at the start stays a key of holders, since counts only go down, and
+		// every context assigned here goes into taken, so both together cover all contexts in use.
+		Set<String> taken = new HashSet<String>();
+		Iterator<Integer> iter = clashing.iterator();
+		while(iter.hasNext()) {
+			int i = iter.next();
+			RowResults col = columns.get(i);
+			if(holders.get(col.context) <= 1) {
+				continue;
+			}
+			for(String candidate: candidates.get(i)) {
+				if(holders.containsKey(candidate) || taken.contains(candidate)) {
+					continue;
+				}
+				holders.put(col.context, holders.get(col.context)-1);
+				col.context = candidate;
+				taken.add(candidate);
+				iter.remove();
+				break;
+			}
+		}
+		// Number whatever still clashes, keeping the context of a column that became its only holder.
+		Map<String, Integer> numbers = new HashMap<String, Integer>();
+		for(int i: clashing) {
+			RowResults col = columns.get(i);
+			String base = col.context;
+			if(holders.get(base) <= 1) {
+				continue;
+			}
+			Integer number = numbers.get(base);
+			String context;
+			do {
+				number = number == null ? 1 : number+1;
+				context = base+"_"+number;
+			} while(holders.containsKey(context) || taken.contains(context));
+			numbers.put(base, number);
+			col.context = context;
+			taken.add(context);
+		}
+	}
+
 	/**
 	 * Maps each class name to the index of the column using it. A name met again in a different
 	 * column becomes -1 and stays -1, while repeats within the same column keep the index.
